The snowman's blinking does not always follow the state of the part. If the snowman wakes while its landscape is not playing, the blink timer starts anyway and works in a paused scene. When the snowman is taken off the stage, its eye animation and sleep schedule stay alive, so every later appearance leaves an old set behind. Blinking should happen only while the part plays, the snowman is awake and it has eyes, and everything tied to the eyes should go when the snowman goes. Eye poses, sleep hours and blink pace stay unchanged.

Two methods currently decide whether the blink timer runs, and they use different rules. validatePlay starts it only when isPlay() holds and the sleep state is not "sleep". updateEyes starts it whenever the snowman is awake and the timer is idle, without asking isPlay(). Which rule wins depends on which method runs last, and that is the root of the first problem.

The path that goes wrong is the sleep change. onSleepChange is registered on the sleep monitor's changeSignal, and its purpose is to bring the eyes in line with the new state, which is the job of updateEyes. Nothing in updateEyes calls validatePlay afterwards, so when the schedule reaches its wake point the looser rule has the last word. In a paused landscape the timer then starts and stays running until something else happens to stop it.

Take a part that is not playing, with the sleep state moving from "sleep" to "wake" at 9. Under the present lines isSleep is false, both players go to their start frame, isRunning() is false because sleep had stopped the timer, and start() is called. With the new rule the players still go to their start frame, but validatePlay computes isPlay() as false, so enabled is false and the timer is stopped. When play resumes, doPlay reaches validatePlay and the timer starts then.

The opposite transition should look the same as before. At 20, with the part playing, the present code puts both clips on frame 11, calls setPaused(false) on both players and stops the timer. The new code makes the same calls on each player, through one small helper, and then validatePlay sees a sleeping snowman and stops the timer. I keep the setPaused arguments exactly as they stand, odd as they read next to gotoAndStop, because this work is about who controls the timer and not about how the player interprets that flag.

The two methods also disagree about a snowman without eye players. updateEyes stops the timer when myLeftEyePlayer is null, whereas validatePlay never looks at the players and would start it. I don't expect this on screen, since the artwork probably always has both eyes, but a single rule has to cover it. So the presence of the left player becomes part of the condition, and the comment beside the eye lookup in the content creation has to name validatePlay rather than updateEyes as the method that keeps blinking off.

The second problem is lifetime. doBeforeRemoveContent takes the listeners off and stops the timer, but it neither stops mySleepMonitor nor disposes the two eye players. Only doDispose does that. Content here is created on demand, so the snowman can leave and return during the life of one part, and building it again registers on a monitor and makes players anew. The fields then point at the new objects, and the previous ones are no longer reachable from doDispose.

Concretely, if the snowman appears, vanishes and appears again before the part is disposed, the present code ends with two pairs of eye players made and only the second pair disposed. The first monitor is probably in the same position, never told to stop. With release tied to removal, the first pair and its monitor are let go when the snowman vanishes, and the second set when the part is disposed or its content removed, whichever comes first.

I considered simply copying the cleanup from doDispose into doBeforeRemoveContent. That would leave two copies to keep in step, and the order between them matters. doDispose sets mySleepMonitor to null and only then calls super.doDispose(). If the parent's disposal removes the content, which it probably does, doBeforeRemoveContent would dereference a null monitor at changeSignal. One shared release method, called from both places and able to run twice, avoids both the duplication and that trap.

The guard for running twice is the monitor itself. The method returns at once when mySleepMonitor is null, and otherwise detaches tickBlink and onSleepChange, stops the timer and the monitor, disposes the players and clears the fields. A second call therefore never tries to remove listeners that are already gone, which matters because I don't know how the dispatchers treat an unknown listener. Either order of removal and disposal is fine, and so is a part that never had a snowman.

Disposal gains something as well. Today doDispose leaves the blink timer and its tick listener alone and relies on something else to deal with them. Once it goes through the shared release, the timer is stopped and detached in the same step that disposes the players. The listener on newYearMonitor is a different matter: it concerns whether a snowman should be shown at all, not its eyes, so it stays in doBeforeRemoveContent just as it is now.

For the timer rule I prefer making validatePlay the sole authority over adding an isPlay() check to updateEyes. The extra check would cure the paused wake-up, but two conditions would still have to be kept equal by hand. Instead updateEyes only poses the eyes and then asks validatePlay. Its condition tests isPlay() first, then the player, then the sleep state, so after a release the null player ends the evaluation before the cleared monitor is ever touched.

Since updateEyes now ends in validatePlay, that method will be asked more than once in a row when content is first shown. It currently calls start() without looking at the timer, while updateEyes checked isRunning() first. I move that check into validatePlay, so a repeated call leaves a running countdown alone whatever start() does on a timer that is already going. The delay itself is not touched, so the pace of the blinks is the same.

Callers see no difference in how they build the part. The landscapes construct a SnowmanPart with a name, some with a directory too, and a few set scale afterwards; none of that is involved. The opening comment of the class does need its wording adjusted, because it says a timer fires blinks while the snowman is awake, and it describes removal as only unregistering listeners. Both statements should match the narrower blinking rule and the wider release.

A test should pin the rule from each side: waking while not playing leaves the timer idle, starting to play after that sets it running, and falling asleep while playing stops it. For lifetime it should remove the content and confirm that the monitor is stopped and both players are disposed, then show the snowman again and see that it blinks. Removing content and then disposing the part, and disposing it with content still present, should both finish without an exception. One thing still has to be checked: that the monitor tolerates being stopped while the stage is in the middle of announcing a change, since removal can probably happen at such a moment.

@@ -2,8 +2,9 @@
  * Shows a snowman in winter when the new-year monitor allows it, building it up piece by piece
  * through December. Content is created on demand: doNeedContent decides, doCreateContent builds
  * the sprite tree and registers the listeners, doAfterAddContent runs the first update, and
- * doBeforeRemoveContent unregisters them. A sleep schedule closes the eyes from 20 to 9, and while
- * awake a timer fires blinks at random intervals.
+ * doBeforeRemoveContent unregisters them and releases the eye players and the sleep monitor.
+ * A sleep schedule closes the eyes from 20 to 9, and while the part plays and the snowman is awake
+ * a timer fires blinks at random intervals.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -92,19 +93,8 @@
 	
 	@Override
 	protected void doDispose() {
-		// The monitor and eye players exist only if content was created, hence the null checks.
-		if (mySleepMonitor != null) {
-			mySleepMonitor.stop();
-			mySleepMonitor = null;
-		}
-		if (myLeftEyePlayer != null) {
-			myLeftEyePlayer.dispose();
-			myLeftEyePlayer = null;
-		}
-		if (myRightEyePlayer != null) {
-			myRightEyePlayer.dispose();
-			myRightEyePlayer = null;
-		}
+		// Released before the parent's disposal; does nothing if the content is already gone.
+		releaseEyes();
 		super.doDispose();
 	}
 	
@@ -156,7 +146,7 @@
 			myBlinkTimer.tickDispatcher.add(tickBlink);
 			mySleepMonitor.changeSignal.add(onSleepChange);			
 			// The "head" child must exist; eye players are made only when "leftEye" is present,
-			// and updateEyes stops blinking when they are absent.
+			// and validatePlay keeps the blink timer stopped when they are absent.
 			DisplayObjectContainer head = (DisplayObjectContainer)content.getChildByName("head");
 			SpriteSheet leftEye = (SpriteSheet)head.getChildByName("leftEye");
 			SpriteSheet rightEye = (SpriteSheet)head.getChildByName("rightEye");
@@ -189,10 +179,32 @@
 
 	@Override
 	protected void doBeforeRemoveContent() {
+		releaseEyes();
+		stageModel.newYearMonitor.onSnowmanVisibleChange.remove(onSnowmanVisibleChange);
+	}
+	
+	/**
+	 * Stops blinking and lets go of the sleep monitor and the eye players. Content removal and
+	 * disposal both come here, in either order, so a second call does nothing.
+	 */
+	private void releaseEyes() {
+		// The monitor is set whenever content was built, so without it there is nothing to release.
+		if (mySleepMonitor == null) {
+			return;
+		}
 		myBlinkTimer.tickDispatcher.remove(tickBlink);
 		myBlinkTimer.stop();
 		mySleepMonitor.changeSignal.remove(onSleepChange);
-		stageModel.newYearMonitor.onSnowmanVisibleChange.remove(onSnowmanVisibleChange);
+		mySleepMonitor.stop();
+		mySleepMonitor = null;
+		if (myLeftEyePlayer != null) {
+			myLeftEyePlayer.dispose();
+			myLeftEyePlayer = null;
+		}
+		if (myRightEyePlayer != null) {
+			myRightEyePlayer.dispose();
+			myRightEyePlayer = null;
+		}
 	}
 	
 	private void updateFrame() {
@@ -236,27 +248,31 @@
 		updateEyes();
 	}
 	
+	private boolean isSleeping() {
+		return CoreUtil.equalsNullSafe(mySleepMonitor.getCurrentStateName(), "sleep");
+	}
+	
+	/**
+	 * Poses the eyes for the current sleep state and leaves the blink timer to validatePlay.
+	 */
 	private void updateEyes() {
-		// Asleep, both eyes are held at frame 11 and blinking stops; awake, they rewind and the
-		// timer starts if idle.
-		boolean isSleep = CoreUtil.equalsNullSafe(mySleepMonitor.getCurrentStateName(), "sleep");
-		if (myLeftEyePlayer == null) {
-			myBlinkTimer.stop();
-		}
-		else if (isSleep) {
-			myLeftEyePlayer.getClip().gotoAndStop(11);
-			myLeftEyePlayer.setPaused(false);
-			myRightEyePlayer.getClip().gotoAndStop(11);
-			myRightEyePlayer.setPaused(false);
-			myBlinkTimer.stop();
-		}
-		else {
-			myLeftEyePlayer.gotoStartFrame();
-			myRightEyePlayer.gotoStartFrame();
-			if (!myBlinkTimer.isRunning()) {
-				myBlinkTimer.start();
+		if (myLeftEyePlayer != null) {
+			// Asleep, both eyes are held at frame 11; awake, they rewind.
+			if (isSleeping()) {
+				closeEye(myLeftEyePlayer);
+				closeEye(myRightEyePlayer);
 			}
-		}
+			else {
+				myLeftEyePlayer.gotoStartFrame();
+				myRightEyePlayer.gotoStartFrame();
+			}
+		}
+		validatePlay();
+	}
+	
+	private void closeEye(MovieClipPlayer player) {
+		player.getClip().gotoAndStop(11);
+		player.setPaused(false);
 	}
     
 	private void updateLight () {
@@ -271,14 +287,15 @@
 		if (myContent == null) {
 			return;
 		}
-		boolean isSleep = CoreUtil.equalsNullSafe(mySleepMonitor.getCurrentStateName(), "sleep");
-		// The blink timer runs only while the part plays and the snowman is awake.
-		boolean enabled = isPlay() && myContent != null && !isSleep;
-		if (enabled) {
+		// The blink timer runs only while the part plays and the snowman has eyes and is awake.
+		// The players are checked before the sleep state because both are gone after releaseEyes.
+		boolean enabled = isPlay() && myLeftEyePlayer != null && !isSleeping();
+		if (!enabled) {
+			myBlinkTimer.stop();
+		}
+		else if (!myBlinkTimer.isRunning()) {
+			// A countdown that is already running is left alone.
 			myBlinkTimer.start();
 		}
-		else {
-			myBlinkTimer.stop();
-		}
 	}
 }
